The app grid adapter takes two appearance options, compact and bordered, but ignores both. Every cell looks the same whatever the caller asks for. The exit screen asks for a non-compact, bordered grid and gets no border at all.

The cells should follow these options. A bordered grid should show each cell framed with a thin rounded outline. A compact grid should show icons only, packed more tightly, and still let screen readers announce each app's name. Cells recycled by the grid must keep the requested look.

Today the constructor stores `compact` and `bordered` in fields, and nothing reads them afterwards. `getView` always does the same things. It inflates `exit_list_item`, fills the holder's `icon`, `label` and `card`, sets the name, selects the label for marquee, and loads the icon through Glide. The holder's `card` is looked up but never touched. So the two flags are dead parameters: callers can pass any combination and see identical cells. The exit screen builds its adapter with `compact` false and `bordered` true, so it expects a border and does not get one.

The two flags map onto two separate concerns. Bordered is about the cell's frame, which is the `card` LinearLayout. Compact is about how much the cell shows and how much room it takes. That means the label goes away and the card's padding shrinks. I want both to come from one place, applied to the holder's views, so `getView` does not sprout scattered conditionals.

Both flags are fixed for the lifetime of an adapter, and a recycled `convertView` has come from this same adapter with a holder already built. So the styling only needs to run when a cell is inflated, in the `convertView == null` branch, just before the holder is stored in the tag. Running it on every bind would redo the background and padding work on each scroll for no gain. The per-position parts are different: the name, the content description and the marquee selection change with each entry, so they stay in the bind section.

For the border I build a GradientDrawable in code rather than adding a drawable resource. This adapter is the only thing that knows about the flag, and a programmatic shape lets the stroke take its colour from the label's current text colour. That keeps it in step with whatever theme the layout uses, instead of hard-coding a colour. The fill is fully transparent, so only the outline shows. The corners are rounded by a small radius that matches the icon clipping already done with `setClipToOutline`. When `bordered` is false I leave the card's background exactly as the layout defines it, so an unbordered grid looks as it does today.

Setting a background can disturb a view's padding on some platform versions. So I read the card's four paddings before setting the drawable and put them back afterwards. `setBackground` exists only from API 16. The file already branches on `Build.VERSION.SDK_INT` for `setClipToOutline`, so I follow the same pattern and fall back to `setBackgroundDrawable` below Jelly Bean.

For compact cells the label is set to GONE, and the card gets a small uniform padding in place of the layout's own. Hiding the name would leave the icon with nothing for accessibility services to read. So in compact mode the bind step puts the entry's name into the icon's content description. In the normal mode it clears the description back to null, since the visible label already carries the name. The clear also matters because cells are recycled, and a stale description must never survive onto another entry. The marquee `setSelected(true)` only makes sense for a visible label, so it moves into the non-compact branch. I adjust its comment accordingly.

The border width, corner radius and compact padding have to be in density-independent units, or they would be hairlines on dense screens and chunky on low-density ones. I convert them once in the constructor with `TypedValue.applyDimension` against the activity's display metrics, and store the pixel values in fields. The conversion rounds, and I clamp the result to at least one pixel so a one-dp stroke never rounds down to zero on a low-density screen. The dp values themselves live in private constants at the top of the class, so they are easy to tune.

Two worked examples make the numbers concrete. On a screen with density 2.0, the constants of 1, 6 and 2 dp give a border width of 2 px, a corner radius of 12 px and a compact padding of 4 px. On a density of 0.75, the 1 dp border is 0.75 before rounding, which rounds to 1 and passes the clamp. The 2 dp padding becomes 1.5, which rounds to 2. Today, on either screen, the cell has no stroke and the layout's own padding whatever the flags say.

For the exit screen's call, with `compact` false and `bordered` true, the new behaviour is as follows. The label stays visible and keeps its marquee. The icon has no content description. The card gets the rounded outline in the label's colour, and its padding is restored to what the layout gave it. For a hypothetical caller passing `compact` true and `bordered` false, the label is hidden. The card keeps its layout background but uses the 4 px padding on a density-2.0 screen. The icon's content description carries the app name.

The card is cast from `R.id.card_view`, which the layout probably defines, since the cast already exists. Until now, though, nothing used the reference, so a missing id would have gone unnoticed. I keep a null check on `card` inside the styling method. The label part still applies, and a layout without that id does not start crashing. The label and icon lookups are used unconditionally already, so they need no such check.

Several things stay as they are. `getItem` still returns the position, and `getCount` and `getItemId` are unchanged. The Glide call keeps its placeholder, though it now reads the entry from a local variable rather than calling `apps.get(position)` twice. `checkedItems` and the `System.gc()` call are unrelated to appearance, so I leave them alone. The class header comment currently says each cell shows the name and icon, which will be false for compact grids, so I amend it. I also document the two flags on their field declaration.

A test should pin down the following. A bordered adapter's inflated cell has a GradientDrawable background and an unbordered one keeps the layout's background. A compact cell has a GONE label, the app name as the icon's content description, and the compact padding on the card. A recycled non-compact cell bound to a new position has a null content description. A padding check on a bordered, non-compact cell should confirm that the layout's original padding survives setting the background.

@@ -1,15 +1,18 @@
 /*
  * Supplies the cells of the exit screen's app grid: each cell shows an app entry's name and its
- * icon, which Glide loads with the launcher icon as placeholder. Cells are recycled through a
- * holder stored in the view tag. The adapter keeps the caller's list by reference and never
- * changes it.
+ * icon, which Glide loads with the launcher icon as placeholder. A compact grid shows icons only,
+ * with the name moved to the icon's content description, and a bordered grid frames each cell
+ * with a thin rounded outline. Cells are recycled through a holder stored in the view tag. The
+ * adapter keeps the caller's list by reference and never changes it.
  */
 package creative.tech.treecollage.gallery.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,19 @@
 
 	private static LayoutInflater inflater = null;
 	SparseBooleanArray checkedItems;
+	/**
+	 * compact hides the name and tightens the cell padding; bordered outlines each cell's card.
+	 * Both are fixed for the adapter's lifetime, so they are applied once per inflated cell.
+	 */
 	boolean compact, bordered;
+
+	private static final float BORDER_WIDTH_DP = 1f;
+	private static final float CORNER_RADIUS_DP = 6f;
+	private static final float COMPACT_PADDING_DP = 2f;
+
+	private int borderWidthPx;
+	private int cornerRadiusPx;
+	private int compactPaddingPx;
 
 	public AppListAdapter(Activity activity, ArrayList<AppEntry> apps, boolean compact, boolean bordered) {
 		this.apps = apps;
@@ -44,6 +59,9 @@
 		checkedItems = new SparseBooleanArray(apps.size());
 		this.compact = compact;
 		this.bordered = bordered;
+		borderWidthPx = dpToPx(BORDER_WIDTH_DP);
+		cornerRadiusPx = dpToPx(CORNER_RADIUS_DP);
+		compactPaddingPx = dpToPx(COMPACT_PADDING_DP);
 	}
 
 	@Override
@@ -79,16 +97,27 @@
 			holder.label = (TextView) convertView.findViewById(R.id.txtName);
 			holder.card = (LinearLayout) convertView.findViewById(R.id.card_view);
 
+			// The flags never change, so a recycled cell from this adapter is already styled.
+			applyCellStyle(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (AppListViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText(apps.get(position).getName());
-		// A TextView has to be selected for marquee ellipsizing to scroll, if the layout uses it.
-		holder.label.setSelected(true);
+		AppEntry entry = apps.get(position);
+		holder.label.setText(entry.getName());
+		if (compact) {
+			// The label is hidden in a compact cell, so the icon carries the name for accessibility.
+			holder.icon.setContentDescription(entry.getName());
+		} else {
+			// Cleared so a recycled cell never keeps another entry's description.
+			holder.icon.setContentDescription(null);
+			// A TextView has to be selected for marquee ellipsizing to scroll, if the layout uses it.
+			holder.label.setSelected(true);
+		}
 		Glide.with(activity)
-				.load(apps.get(position).getIconUrl())
+				.load(entry.getIconUrl())
 				.placeholder(R.mipmap.ic_launcher).into(holder.icon);
 		// setClipToOutline exists only from API 21, so older devices skip clipping the icon to its
 		// outline.
@@ -99,6 +128,39 @@
 		return convertView;
 	}
 
+	private void applyCellStyle(AppListViewHolder holder) {
+		holder.label.setVisibility(compact ? View.GONE : View.VISIBLE);
+		if (holder.card == null) {
+			return;
+		}
+		// Setting a background may reset padding on some versions, so the layout's padding is kept.
+		int left = holder.card.getPaddingLeft();
+		int top = holder.card.getPaddingTop();
+		int right = holder.card.getPaddingRight();
+		int bottom = holder.card.getPaddingBottom();
+		if (bordered) {
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(0x00000000);
+			border.setCornerRadius(cornerRadiusPx);
+			border.setStroke(borderWidthPx, holder.label.getCurrentTextColor());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				holder.card.setBackground(border);
+			} else {
+				holder.card.setBackgroundDrawable(border);
+			}
+		}
+		if (compact) {
+			holder.card.setPadding(compactPaddingPx, compactPaddingPx, compactPaddingPx, compactPaddingPx);
+		} else {
+			holder.card.setPadding(left, top, right, bottom);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics())));
+	}
+
 	static class AppListViewHolder {
 		ImageView icon;
 		TextView label;
